In the text dialog, the speaker's name is never drawn. `open` trims and stores the name and works out a width, a resting x position and a slide position for it, but state 0 draws only the typed page. Nothing on screen shows who is talking. Nothing tells the player when a page is finished and a key press will move on or close the dialog.

Wanted:
- When a name is given, show it on a small plate above the text that slides in when the speaker changes.
- Show a blinking prompt once a page is fully typed.
- Narration lines with an empty name keep their current look.
- The plate width should come from the trimmed name.

In state 0, `render` calls `drawDialog` and then `updateText`. `drawDialog` only forwards to `drawText`, which makes one `DrawUtil.drawStringWithYinhao` call and stores its result in `pageDone`. Yet `open` does a fair amount of work that nothing reads:
- It trims the name into `name`.
- It sets `bannerTop` to two pixels above `boxY`.
- It computes `textWidth` from the name length.
- Per option style, it picks a resting `startX` and resets `slideX` whenever `isSameSource` says the speaker changed.

Those fields describe a name plate that slides in from one side and settles at `startX`. The drawing side of that plate is simply missing, so the player never learns who is speaking.

The second gap is feedback. `updateText` advances the page or fires the update on key 16 only when `pageDone` is already true. On screen nothing distinguishes a page still typing from a page waiting for the key, and a finished last page looks the same as one with more pages behind it. `hasMorePages` already answers that question, so a prompt can use it directly.

I want both pieces to follow the text's vertical position, and today that position is buried in `drawText`. Its five cases are identical calls that differ only in y: `80 - (240 - textY)` for styles 1 and 3, `textY - 3` for style 2, and `textY` for style 4 and the default. I will pull that choice into one small method returning the text's top and let `drawText` make a single call with it. The plate and the prompt then reuse the same method. For every style the text lands on exactly the pixels it does now, because the method returns the same three expressions.

The plate is `lineHeight` plus a padding of 2 on each side tall, and `textWidth` wide. Its bottom edge sits on `bannerTop`, shifted by the same offset as the text (text top minus `textY`). That offset is 0 for styles 0 and 4, -3 for style 2 and -160 for styles 1 and 3. With the example `lineHeight` of 12 from the layout comments, `boxY` is 207 and `bannerTop` is 205. The plate is then 16 tall with its top at 189 for style 0 or 4, and at 186 for style 2.

The plate is filled with the same dark colour the banner mode passes to `DrawUtil.setLayer` and framed by a one-pixel white rectangle. The name is drawn with `GraphicsUtil.drawOutlinedString`, centred with the same anchor and colours that `drawOptions` uses, so the styling matches the rest of the class. I keep the colours and sizes as named constants at the top of the class rather than repeating literals.

Sliding happens at draw time. Each draw moves `slideX` toward `startX` by a fixed step of 40 pixels and clamps so it stops exactly on `startX` instead of oscillating around it. I considered stepping in `updateText`, since that is where `tick` advances. Keeping the step inside the plate's own drawing means an empty name never steps `slideX`, and the plate's state stays in one place.

Examples of the slide:
- For "Tom" in the default style, `textWidth` is 3 × `smallCharWidth` (6) + 10 = 28, so `startX` is 292. A new speaker resets `slideX` to 0, and successive draws give 40, 80, …, 280 and then 292, which is eight draws.
- For style 4 with a three-letter name, `startX` is 5 and `slideX` starts at 320. It goes 280, 240, …, 40 and then 5, also eight draws.
- A second line from the same source keeps `slideX` where it stopped, so the plate does not replay, exactly as the existing comment in `open` intends.

There is one change in `open` that callers can notice. Today `textWidth` is computed from the untrimmed name, and the comment admits that surrounding spaces widen it. While the width was unused this did not matter. Now it sizes a plate that holds the trimmed text, so padding would only leave empty space and push the plate off its mark. For " Tom " the width is currently 5 × 6 + 10 = 40, giving `startX` 280 in the default style. With the trimmed name it becomes 28 and 292, which is what the visible text needs. I will compute from `this.name` and rewrite that comment.

Empty names need care. Some calls open the dialog with "" as the name for plain narration. For those the plate is skipped entirely, so apart from the page mark they look as they do now. `textWidth` for an empty name is 10 but goes unused. The `open` documentation should say that an empty name draws no plate. A null name still fails at `trim` as before; I am not adding a guard for it.

The prompt is drawn after `drawText` in `drawDialog`, so it sees the `pageDone` value from this frame's draw. It appears only when:
- the page is done,
- keys are not disabled, because under `setAutoMode(true)` no key will act and a prompt would mislead,
- `(tick >> 3) & 1` is 0, which gives eight ticks on and eight off.

On pages with more to come it is a small downward triangle. On the last page it is a small square, because the next key press fires the update rather than turning a page.

The prompt sits at x `320 - textX` (295) and at y equal to the text top plus `linesPerPage × lineHeight`. With the example values that is 209 + 24 = 233, so the triangle spans y 228 to 233 inside the box. It uses `fillTriangle` and `fillRect` from the platform Graphics class, drawn in the text colour 16645629.

Key handling gets one addition. Key 16 already hurries the typing by adding 5 to `tick`. The same press should also drop a still-sliding plate straight onto `startX`, so a player tapping through never sees the name arrive after the text. The `updateText` documentation gains a sentence about this. The rule that the page only advances when `pageDone` was set on the previous draw does not change. The `setAutoMode` comment should also mention that no prompt is drawn.

I deliberately do not set a clip in the plate code. `drawText` never set one, so it inherits whatever clip the caller leaves. Forcing a full-screen clip before the text would quietly change how text is clipped inside screens that render the dialog into a region, such as the reasoning panel. I also leave `iconIndex` alone; a portrait would need drawing helpers this class does not use, and it is a separate decision. The class header comment should mention that state 0 now carries a name plate that slides in.

Tests should pin down the following:
- Text y per style is unchanged: `textY`, `textY - 3` and `textY - 160`.
- The slide sequences above end exactly on 292 and on 5.
- An empty name never steps `slideX` when drawn and draws no plate.
- A repeated source keeps the plate in place.
- The prompt appears only after `pageDone`, never in auto mode, and switches from triangle to square on the last page.
- Key 16 during the slide snaps `slideX` to `startX` in that frame.

@@ -1,6 +1,7 @@
 /*
  * Runs a single shared dialog in one of three modes, chosen by state and driven by render once per
- * frame. State 0 types out text page by page as a tick count grows, and a key moves it on. State 1
+ * frame. State 0 types out text page by page as a tick count grows, under a name plate that slides
+ * in for the speaker and with a blinking mark once a page is done, and a key moves it on. State 1
  * shows a centred grey banner with wrapped lines, an optional looping animation and a loading
  * indicator. State 2 lists options. open sets up state 0, openWithAnimation sets up state 1, and
  * each mode ends by calling fireUpdate on the callback that getInstance installs. The box layout
@@ -24,6 +25,15 @@
 
     public int state;
 
+    // Pixels the name plate moves per draw while sliding towards startX
+    private static final int SLIDE_STEP = 40;
+
+    private static final int PLATE_PADDING = 2;
+
+    private static final int PLATE_COLOR = 3159100;
+
+    private static final int MARK_SIZE = 4;
+
     public static TextDialog instance;
 
     private int textX;
@@ -162,7 +172,8 @@
 
     /**
      * iconIndex changes only when sourceId is positive; otherwise it keeps the previous value.
-     * name is trimmed, so it must not be null.
+     * name is trimmed, so it must not be null. An empty name, as for plain narration, draws no
+     * name plate.
      */
     public final void open(int sourceId, String name, String message, int sourceType, int optionIndex) {
         this.state = 0;
@@ -173,8 +184,9 @@
         this.sourceId = sourceId;
         this.name = name.trim();
         this.bannerTop = this.boxY - 2;
-        // The width comes from the untrimmed name, so any surrounding spaces widen it.
-        this.textWidth = name.length() * GraphicsUtil.smallCharWidth + 10;
+        // The plate width comes from the trimmed name, so surrounding spaces do not widen it. An
+        // empty name gives 10, but no plate is drawn for it.
+        this.textWidth = this.name.length() * GraphicsUtil.smallCharWidth + 10;
         if (this.sourceId > 0) {
             this.iconIndex = sourceType;
         }
@@ -257,7 +269,8 @@
     }
 
     /**
-     * When enabled, updateText still advances tick but ignores every key.
+     * When enabled, updateText still advances tick but ignores every key, and no page mark is
+     * drawn because no key press will act.
      */
     public final void setAutoMode(boolean enabled) {
         this.keysDisabled = enabled;
@@ -291,37 +304,87 @@
         }
     }
 
+    /**
+     * The name plate is drawn before the text and the page mark after it, so the mark sees the
+     * pageDone value of this frame.
+     */
     private final void drawDialog(Graphics g) {
+        drawNamePlate(g);
         drawText(g);
+        drawPageMark(g);
     }
 
     /**
      * pages[pageIndex] is read directly, so open must run before render is called in state 0.
+     * pageDone records whether the page is fully drawn.
      */
     private final void drawText(Graphics g) {
-        int x = this.textX;
-        // Styles 1 and 3 draw at textY - 160, style 2 three pixels above textY, and the others at
-        // textY. pageDone records whether the page is fully drawn.
+        this.pageDone = DrawUtil.drawStringWithYinhao(g, this.textX, textTop(), GraphicsUtil.smallCharWidth, GraphicsUtil.lineHeight, this.pages[this.pageIndex], this.tick, this.charsPerLine, 16645629, this.pageIndex);
+    }
+
+    /**
+     * Styles 1 and 3 draw at textY - 160, style 2 three pixels above textY, and the others at
+     * textY. The name plate and the page mark follow the same offset.
+     */
+    private final int textTop() {
         switch (this.textStyle) {
             case 1:
-                this.pageDone = DrawUtil.drawStringWithYinhao(g, x, 80 - (240 - this.textY), GraphicsUtil.smallCharWidth, GraphicsUtil.lineHeight, this.pages[this.pageIndex], this.tick, this.charsPerLine, 16645629, this.pageIndex);
-                break;
+            case 3:
+                return 80 - (240 - this.textY);
 
             case 2:
-                this.pageDone = DrawUtil.drawStringWithYinhao(g, x, this.textY - 3, GraphicsUtil.smallCharWidth, GraphicsUtil.lineHeight, this.pages[this.pageIndex], this.tick, this.charsPerLine, 16645629, this.pageIndex);
-                break;
-
-            case 3:
-                this.pageDone = DrawUtil.drawStringWithYinhao(g, x, 80 - (240 - this.textY), GraphicsUtil.smallCharWidth, GraphicsUtil.lineHeight, this.pages[this.pageIndex], this.tick, this.charsPerLine, 16645629, this.pageIndex);
-                break;
-
-            case 4:
-                this.pageDone = DrawUtil.drawStringWithYinhao(g, x, this.textY, GraphicsUtil.smallCharWidth, GraphicsUtil.lineHeight, this.pages[this.pageIndex], this.tick, this.charsPerLine, 16645629, this.pageIndex);
-                break;
+                return this.textY - 3;
 
             default:
-                this.pageDone = DrawUtil.drawStringWithYinhao(g, x, this.textY, GraphicsUtil.smallCharWidth, GraphicsUtil.lineHeight, this.pages[this.pageIndex], this.tick, this.charsPerLine, 16645629, this.pageIndex);
-                break;
+                return this.textY;
+        }
+    }
+
+    /**
+     * The plate is textWidth wide and lineHeight + 2 * PLATE_PADDING tall, with its bottom edge on
+     * bannerTop shifted by the same offset as the text. Each draw moves it up to SLIDE_STEP pixels
+     * from slideX towards startX. An empty name draws no plate and leaves slideX alone.
+     */
+    private final void drawNamePlate(Graphics g) {
+        if (this.name.length() == 0) {
+            return;
+        }
+        stepSlide();
+        int plateHeight = GraphicsUtil.lineHeight + PLATE_PADDING * 2;
+        int plateY = this.bannerTop + (textTop() - this.textY) - plateHeight;
+        g.setColor(PLATE_COLOR);
+        g.fillRect(this.slideX, plateY, this.textWidth, plateHeight);
+        g.setColor(16777215);
+        g.drawRect(this.slideX, plateY, this.textWidth - 1, plateHeight - 1);
+        GraphicsUtil.drawOutlinedString(g, this.name, this.slideX + this.textWidth / 2,
+                                        plateY + PLATE_PADDING, 0x10 | 0x1, 0, 16777215);
+    }
+
+    // Moves slideX towards startX by at most SLIDE_STEP and stops exactly on it
+    private final void stepSlide() {
+        if (this.slideX < this.startX) {
+            this.slideX = Math.min(this.slideX + SLIDE_STEP, this.startX);
+        } else if (this.slideX > this.startX) {
+            this.slideX = Math.max(this.slideX - SLIDE_STEP, this.startX);
+        }
+    }
+
+    /**
+     * Once the page is fully drawn and keys are accepted, a mark blinks at the lower right of the
+     * text to show that a key press will act: a down arrow while more pages follow, a square on
+     * the last page. It is shown for 8 ticks and hidden for the next 8.
+     */
+    private final void drawPageMark(Graphics g) {
+        if (!this.pageDone || this.keysDisabled || ((this.tick >> 3) & 1) != 0) {
+            return;
+        }
+        int x = 320 - this.textX;
+        int y = textTop() + this.linesPerPage * GraphicsUtil.lineHeight;
+        g.setColor(16645629);
+        if (hasMorePages()) {
+            g.fillTriangle(x - MARK_SIZE, y - MARK_SIZE - 1, x + MARK_SIZE, y - MARK_SIZE - 1, x, y);
+        } else {
+            g.fillRect(x - MARK_SIZE / 2, y - MARK_SIZE, MARK_SIZE, MARK_SIZE);
         }
     }
 
@@ -329,7 +392,8 @@
      * tick grows by one every frame and is passed to the drawing call as the current tick. Key
      * code 16 adds 5 more, so pressing at tick 10 gives 16 in that frame. The same press advances
      * the page or fires the update only if the page was already fully drawn on the previous draw.
-     * Input is cleared only after key 16; other keys are left as they are.
+     * It also puts a name plate that is still sliding straight onto startX. Input is cleared only
+     * after key 16; other keys are left as they are.
      */
     private final void updateText() {
         this.tick++;
@@ -339,6 +403,7 @@
         switch (GameFlow.getKeyCode()) {
             case 16:
                 this.tick += 5;
+                this.slideX = this.startX;
                 if (this.pageDone) {
                     if (hasMorePages()) {
                         nextPage();
